The edit mode of the wrong-question and favorites grid is fragile and unforgiving. Which mode is active is decided by comparing the text on the top-right button. Deleting removes questions from the database immediately, with no confirmation. When a question has duplicate rows, only the first row is removed. Select-all cannot be undone, and the bottom bar never shows whether anything is selected.

Edit mode should work like a normal multi-select:
- The mode is kept as real state.
- Select-all toggles.
- Delete is only usable with a selection and asks before removing every matching row.
- Back leaves edit mode.
- An empty grid offers no edit button.

The screen runs two modes off one piece of state: the text of `tv_right`. The listeners compare `tv_right.getText().toString()` against "编辑" and "取消", and a comment in `initView` warns that changing the label means changing every comparison. That is the first weakness. The mode is a display string, so any future relabelling, or a different text set from elsewhere, silently breaks both the toggle and the grid's tap handling. I want a real `editMode` boolean that the listeners read. The label then only mirrors it.

Once the mode is a field, entering and leaving edit mode should each happen in one place. Today the "取消" branch of the `tv_right` listener clears every `itemType`, hides `ll_bottom` and resets the bottom-bar icons and text colours to grey. The "编辑" branch only flips the text and shows the bar. I plan two helpers, `enterEditMode` and `exitEditMode`. The exit helper keeps everything the "取消" branch does today: label back to "编辑", bar hidden, selections cleared, `delete_allques_unselect` and `delect_question_unselect_img` restored. The `tv_right` listener then shrinks to calling one or the other. I also want the system back key to call `exitEditMode` while editing, so a half-made selection is dropped instead of the whole screen closing. That is an `onBackPressed` override that falls through to `super` in browse mode.

The second weakness is the bottom bar. The exit branch resets the texts to `txt_99`, but nothing ever sets them to anything else. So the bar looks the same whether zero or all questions are selected, and the delete button is always live. I add `refreshBottomBar`, which counts the selection with a small `getSelectedCount`. The select-all text turns `colors_333333` when every question is selected. The delete text turns `colors_333333` and `mLlDeleteQues` is enabled only while at least one question is selected. Otherwise both stay `txt_99` and delete is disabled.

Both colours already appear in this file, so this needs no new resources. I deliberately leave the icon images alone apart from the existing reset, since the only drawables the file knows are the unselected ones. `refreshBottomBar` has to run after every change to the selection: entering and leaving edit mode, each tap on a cell in edit mode, select-all, and after a deletion.

Select-all currently copies every bean into `allChoose` with `itemType = 1`, clears the list and re-adds the same objects. As the existing comment notes, the net effect is only the flag change. Pressing it a second time does nothing new, so the only way to clear a full selection is to tap each cell or leave edit mode. I make it a toggle. If `getSelectedCount()` equals `list.size()`, every bean gets `itemType` 0, otherwise every bean gets 1. The copy-clear-addAll round trip goes away because it never changed order or membership. For an empty list, 0 equals 0, so the new value is 0 and the loop does nothing, which is harmless.

Deletion is the part that matters most, because it writes to the database. Today a tap on the delete bar immediately walks the list. For every bean with `itemType == 1`, it queries `queryByQueryBuilder5(type, ti_id)` in wrong mode or `queryByQueryBuilder4(type, ti_id)` in favorites mode, and deletes only `get(0)` of the result. The existing comment admits that a duplicated row survives even though the bean leaves the list, so the question probably reappears when the book is opened again.

I split this in two. The listener now returns unless `editMode` is set and something is selected. It then shows an `android.app.AlertDialog` with the message "确定删除选中的N道题目吗？", a "取消" button that does nothing and a "删除" button that runs `deleteSelectedQues`. That method keeps the same query choice by `wrong`, but loops over every returned `WrongOrCollectBean` and passes each to the same `delete` call already used here. The unselected beans are still kept in order in `unChooseQues` and put back with clear and addAll. The existing five-beans example comment stays accurate and moves with the code.

I considered a toast when delete is tapped with nothing selected. However, the bar is already greyed out and `mLlDeleteQues` is disabled in that state, and the guard in the listener makes a stray click a no-op. A toast would only add noise. A confirmation dialog is the better fit for the destructive case, because the removed rows cannot be restored from this screen. `AlertDialog` from the platform needs no new library, only an import, and the builder takes `context`, which the file already keeps for `openActivity`.

After deletion, the list may be empty. The grid would then sit in edit mode with a bottom bar that can do nothing. In that case `deleteSelectedQues` calls `exitEditMode` and hides `tv_right`. On the same reasoning, `initView` now makes `tv_right` visible only when the incoming list is non-empty. Editing an empty grid makes no sense, and the button used to appear regardless. When the list is not empty after deleting, `refreshBottomBar` runs so the delete button greys out again, since nothing is selected any more.

The grid's item listener changes only in its condition and one extra call. It checks `editMode` instead of the label text, still flips `itemType` between 1 and 0, still calls `notifyDataSetChanged`, and then refreshes the bar. The browse branch with its three destinations and bundles stays exactly as it is. That code concerns which answering screen opens, not editing, and touching it would mix two purposes.

Here is a concrete case. Say the intent brings five beans and the user selects the second and fourth. Under the present code, tapping delete immediately removes one database row for each of those two questions and leaves three beans. With a duplicate row for the fourth question, that row stays in the database. Under the new code, the tap opens a dialog reading "确定删除选中的2道题目吗？". "取消" changes nothing. "删除" removes both rows of the fourth question and the row of the second, leaves three beans with `itemType` 0, keeps edit mode on and turns the delete text back to `txt_99`.

A second case is select-all. With three beans and none selected, the first press selects all three and turns the select-all text dark. Today a second press leaves all three selected. With the new code it clears them and the text goes back to `txt_99`.

Callers are unaffected. The list adapters open this activity through `MyApplication.openActivity` with a bundle, and none of the extras read in `onCreate` change. Nothing public is renamed. The label strings "编辑" and "取消" stay the same, so users see the same button.

The class header comment describes the label as the mode flag and says deletion removes "the matching database row", so I rewrite it to describe the field, the toggle, the confirmation and the removal of all matching rows. The `initView` comment about literal comparisons becomes false and gets replaced too.

A test should pin down several things:
- Tapping a cell in edit mode never starts an activity.
- Select-all pressed twice leaves nothing selected.
- Delete with an empty selection neither opens a dialog nor touches the database.
- Confirming deletes every row returned by the query, not just the first.
- Cancelling leaves the list and database untouched.
- Deleting the last question hides both the bottom bar and the edit button.
- Back in edit mode clears the selection without finishing the activity.

@@ -1,13 +1,16 @@
 /*
  * Shows the questions passed in the intent as a grid, either as the wrong-question book (wrong is
- * 0) or as favorites (any other value). The label of the top-right text view is the mode flag:
- * "编辑" means browsing and "取消" means editing. In browse mode, tapping a cell opens an answering
- * screen with the whole list. In edit mode, tapping a cell toggles its itemType (1 selected, 0
- * not), and the bottom bar can select all items or delete the selected ones. Deletion removes the
- * matching database row and keeps only unselected beans in the list.
+ * 0) or as favorites (any other value). The editMode field decides the mode; the top-right text
+ * view only shows it, "编辑" while browsing and "取消" while editing. In browse mode, tapping a cell
+ * opens an answering screen with the whole list. In edit mode, tapping a cell toggles its itemType
+ * (1 selected, 0 not), and the bottom bar can select or unselect all items or delete the selected
+ * ones. The bottom bar colours follow the selection, and delete is only usable with a selection.
+ * Deletion asks for confirmation first, then removes every matching database row and keeps only
+ * unselected beans in the list. Back leaves edit mode before it closes the screen.
  */
 package com.calvevia.app.ui.tiku;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +35,11 @@
 public class WrongOrCollectActivity extends BaseActivity {
 
     private TextView tv_right;
+    /**
+     * True while the grid is in edit mode, where taps toggle selection instead of opening a
+     * question. The label of tv_right follows this field and is never read back.
+     */
+    private boolean editMode = false;
     /**
      * 0 selects wrong-question mode and the database query for wrong answers; any other value
      * selects favorites mode. It also defaults to 0 when the extra is missing.
@@ -100,9 +108,10 @@
         ll_bottom.setVisibility(View.GONE);
 
         tv_right = findViewById(R.id.tv_right);
-        tv_right.setVisibility(View.VISIBLE);
-        // This label is compared as a literal string in the listeners below, so changing the text
-        // here means changing every comparison too.
+        // There is nothing to edit in an empty grid, so the edit button only shows when the list
+        // holds at least one question.
+        tv_right.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        // The label only mirrors editMode; the listeners below read the field, not the text.
         tv_right.setText("编辑");
         tv_right.setTextColor(getResources().getColor(R.color.colors_333333));
         TextView titler = findViewById(R.id.titler);
@@ -111,72 +120,41 @@
         adapter = new WrongOrCollectAdapter(this, list);
         gridview.setAdapter(adapter);
 
-        // Sets itemType to 1 on every bean. The copy, clear and addAll put the same objects back
-        // in the same order, so the net effect is only the flag change.
+        // Selects every question, or clears the selection when everything is already selected,
+        // so the same button can undo a select-all.
         mLlSelectAllQues.setOnClickListener(view -> {
-            ArrayList<DatiBean> allChoose = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                DatiBean bean = list.get(i);
-                bean.itemType = 1;
-                allChoose.add(bean);
-            }
-            list.clear();
-            list.addAll(allChoose);
+            if (!editMode) {
+                return;
+            }
+            int newType = getSelectedCount() == list.size() ? 0 : 1;
+            for (DatiBean bean : list) {
+                bean.itemType = newType;
+            }
             adapter.notifyDataSetChanged();
+            refreshBottomBar();
         });
 
         //删除选中的题目
         mLlDeleteQues.setOnClickListener(view -> {
-            // Collects the beans to keep. Each selected bean is instead looked up in the database
-            // and removed.
-            ArrayList<DatiBean> unChooseQues = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).itemType == 1) {
-                    if (wrong == 0) {
-                        // Looks up by question-bank type and ti_id, and deletes only the first
-                        // match. If two rows share that key, one stays in the database even though
-                        // the bean leaves the list.
-                        List<WrongOrCollectBean> cuotis = DaoUtilsStore.getInstance().getUserDaoUtils().queryByQueryBuilder5(type, list.get(i).ti_id);
-                        if (cuotis != null && cuotis.size() >= 1) {
-                            DaoUtilsStore.getInstance().getUserDaoUtils().delete(cuotis.get(0));
-                        }
-                    } else {
-                        List<WrongOrCollectBean> shoucangs = DaoUtilsStore.getInstance().getUserDaoUtils().queryByQueryBuilder4(type, list.get(i).ti_id);
-                        if (shoucangs != null && shoucangs.size() >= 1) {
-                            DaoUtilsStore.getInstance().getUserDaoUtils().delete(shoucangs.get(0));
-                        }
-                    }
-                } else {
-                    unChooseQues.add(list.get(i));
-                }
-            }
-            // For example, five beans with two selected leave three in the list, and those three
-            // keep itemType 0.
-            list.clear();
-            list.addAll(unChooseQues);
-            adapter.notifyDataSetChanged();
+            // Nothing is deleted without a selection, and a selection is only deleted after the
+            // user confirms, because the database rows cannot be brought back from this screen.
+            int selected = getSelectedCount();
+            if (!editMode || selected == 0) {
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setMessage("确定删除选中的" + selected + "道题目吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> deleteSelectedQues())
+                    .show();
         });
 
-        // Toggles between browse and edit mode by reading and rewriting the label.
+        // Toggles between browse and edit mode.
         tv_right.setOnClickListener(view -> {
-            if (tv_right.getText().toString().equals("编辑")) {
-                tv_right.setText("取消");
-                ll_bottom.setVisibility(View.VISIBLE);
-            } else if (tv_right.getText().toString().equals("取消")) {
-                tv_right.setText("编辑");
-                ll_bottom.setVisibility(View.GONE);
-                // Leaving edit mode clears every selection, so the next edit session starts with
-                // nothing chosen.
-                for (DatiBean bean : list) {
-                    bean.itemType = 0;
-                }
-                adapter.notifyDataSetChanged();
-
-                // Resets the bottom-bar icons and text colours to their unselected grey state.
-                mIvSelectAllQues.setImageResource(R.mipmap.delete_allques_unselect);
-                mTvSelectAllQues.setTextColor(getResources().getColor(R.color.txt_99));
-                mIvDeleteQues.setImageResource(R.mipmap.delect_question_unselect_img);
-                mTvDeleteQues.setTextColor(getResources().getColor(R.color.txt_99));
+            if (editMode) {
+                exitEditMode();
+            } else {
+                enterEditMode();
             }
         });
 
@@ -184,13 +162,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // In edit mode a tap only flips that bean's selection and never opens a question.
-                if (tv_right.getText().toString().equals("取消")) {
+                if (editMode) {
                     if (list.get(i).itemType == 1) {
                         list.get(i).itemType = 0;
                     } else {
                         list.get(i).itemType = 1;
                     }
                     adapter.notifyDataSetChanged();
+                    refreshBottomBar();
                 } else {
                     // Wrong-question mode always opens DaTiActivity with flag 6, whatever the
                     // type.
@@ -257,4 +236,101 @@
 
     }
 
+    private void enterEditMode() {
+        editMode = true;
+        tv_right.setText("取消");
+        ll_bottom.setVisibility(View.VISIBLE);
+        refreshBottomBar();
+    }
+
+    /**
+     * Leaves edit mode and clears every selection, so the next edit session starts with nothing
+     * chosen.
+     */
+    private void exitEditMode() {
+        editMode = false;
+        tv_right.setText("编辑");
+        ll_bottom.setVisibility(View.GONE);
+        for (DatiBean bean : list) {
+            bean.itemType = 0;
+        }
+        adapter.notifyDataSetChanged();
+
+        // Resets the bottom-bar icons and text colours to their unselected grey state.
+        mIvSelectAllQues.setImageResource(R.mipmap.delete_allques_unselect);
+        mIvDeleteQues.setImageResource(R.mipmap.delect_question_unselect_img);
+        refreshBottomBar();
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (DatiBean bean : list) {
+            if (bean.itemType == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Colours the bottom bar by the current selection: select-all is dark while every question is
+     * selected, and delete is dark and enabled while at least one question is selected.
+     */
+    private void refreshBottomBar() {
+        int selected = getSelectedCount();
+        boolean allSelected = !list.isEmpty() && selected == list.size();
+        mTvSelectAllQues.setTextColor(getResources().getColor(allSelected ? R.color.colors_333333 : R.color.txt_99));
+        mTvDeleteQues.setTextColor(getResources().getColor(selected > 0 ? R.color.colors_333333 : R.color.txt_99));
+        mLlDeleteQues.setEnabled(selected > 0);
+    }
+
+    /**
+     * Removes every selected bean from the list together with all of its database rows, and keeps
+     * the unselected beans in their order.
+     */
+    private void deleteSelectedQues() {
+        ArrayList<DatiBean> unChooseQues = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).itemType == 1) {
+                List<WrongOrCollectBean> rows;
+                if (wrong == 0) {
+                    rows = DaoUtilsStore.getInstance().getUserDaoUtils().queryByQueryBuilder5(type, list.get(i).ti_id);
+                } else {
+                    rows = DaoUtilsStore.getInstance().getUserDaoUtils().queryByQueryBuilder4(type, list.get(i).ti_id);
+                }
+                // Every row with this type and ti_id goes, so no duplicate stays behind in the
+                // database once the question leaves the list.
+                if (rows != null) {
+                    for (WrongOrCollectBean row : rows) {
+                        DaoUtilsStore.getInstance().getUserDaoUtils().delete(row);
+                    }
+                }
+            } else {
+                unChooseQues.add(list.get(i));
+            }
+        }
+        // For example, five beans with two selected leave three in the list, and those three
+        // keep itemType 0.
+        list.clear();
+        list.addAll(unChooseQues);
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            exitEditMode();
+            tv_right.setVisibility(View.GONE);
+        } else {
+            refreshBottomBar();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves edit mode first, so a half-made selection is dropped instead of the whole
+        // screen closing.
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
